Reading saved play positions is one video at a time, and the result cannot tell a missing video from one saved at position 0: both come back as 0. A screen that shows resume markers for a whole page of videos therefore needs one query per video and still cannot tell which videos have no row at all. I want a way to read the stored positions for a list of video ids in one call. Videos that exist should be reported with their position, even when it is 0, and unknown ids should simply be absent. Long id lists must work too.

Today getPlayPosition runs "SELECT playPosition FROM videos WHERE videoId = ?" for one id. It starts with `_result = 0` and overwrites it only when `_cursor.moveToFirst()` succeeds. The comment right above that default already admits the weakness: a caller cannot tell a missing video from a stored position of 0. Any caller that needs positions for many videos has to loop over this method, and that costs one statement acquire, one query and one cursor per id, with the same ambiguity every time.

I want a bulk read that returns only what exists. Its result is a map from video id to position. An id that has a row gets an entry, even when the stored value is 0. An id with no row gets no entry. Presence in the map then answers "does this video exist", and the value answers "where was it left". Returning a plain list of ints in input order would bring back the same ambiguity, so a keyed result is the right shape. The file already uses androidx.collection.ArrayMap, fully qualified, as the keyed container for feedback lookups, so I use the same type and need no new import.

The query is an IN list, built the same way loadFeedbacks builds its own: StringUtil.newStringBuilder, then StringUtil.appendPlaceholders for one "?" per id, then RoomSQLiteQuery.acquire with that many arguments. Ids are bound from position 1 in order, and a null id goes through bindNull, as getPlayPosition does. Under SQL rules, `videoId IN (NULL)` matches nothing, so a null id just produces no entry. That is consistent with the single-id method finding nothing for null. I select videoId and playPosition, so column 0 is the key and column 1 is the value. Every returned row has a non-null videoId because it matched a bound string, so no isNull check is needed.

Long lists need chunking. loadFeedbacks already caps each IN list at 999 parameters and handles larger maps by recursing on 999-key chunks. I don't want a second bare 999 in the file. I pull the limit into a private static final MAX_BIND_PARAMETERS set to 999 and use it in both places. In loadFeedbacks that touches the size check, the two `new ArrayMap(999)` capacities and the `_tmpIndex == 999` boundary. Its behaviour stays exactly the same because the value is unchanged, and its existing comments about 999 remain true.

For the new method, a list is easier to chunk than a map, so I step through it with subList windows: `_end = Math.min(_start + MAX_BIND_PARAMETERS, _total)`. Each window gets its own query and cursor. The cursor is closed and the query released in a finally, in the same order getPlayPosition uses, so a failure in one chunk does not leak a pooled statement. All chunks write into the same result map. Like getPlayPosition, the method runs immediately on the caller's thread and calls assertNotSuspendingTransaction first. It opens no explicit transaction, since the single-id read doesn't either.

Here are two worked cases. Suppose "a" is stored at 120, "b" at 0, and "c" does not exist. Today, three getPlayPosition calls return 120, 0 and 0, and the last two look identical. The new call with ["a", "b", "c"] returns {a=120, b=0}, and c is simply absent. With 2000 ids, the loop runs three windows of 999, 999 and 2 ids, so no statement binds more than 999 parameters. An empty list returns an empty map at once, without touching the database. That also avoids building an invalid "IN ()" clause.

Duplicate ids in the input are harmless. SQLite matches each row once per IN list, and the map keeps one entry per key. Duplicates that land in different chunks would write the same value twice, which changes nothing. Order is not promised, since ArrayMap orders by hash, so callers should look entries up by id.

The method is public on this class, but I don't mark it @Override. The VideoDao interface lives elsewhere, and adding the declaration there is a separate step. Nothing existing changes: getPlayPosition keeps its signature and its 0 default, and only its comment grows a pointer to the new way of telling the cases apart. The constant is private, so no other class depends on it.

A test should seed videos with positions 120 and 0 and query those ids plus one unknown id. It should check that the map has exactly two entries, that the zero entry is present with value 0, and that the unknown id is absent. A second case should pass more than 999 ids, for example 1000 made-up ids plus one real one, and confirm the real one still comes back. That exercises the window boundary. An empty input should give an empty map. A null element should be ignored rather than fail. Finally, the existing feedback paging tests should still pass unchanged, since loadFeedbacks now reads its limit from the constant.

@@ -44,6 +44,12 @@
     final SharedSQLiteStatement deleteAllStatement;
 
     private final SharedSQLiteStatement updatePlayPositionStatement;
+
+    /**
+     * Largest number of values bound into one IN list, SQLite's long-standing default cap; both
+     * loadFeedbacks and getPlayPositions split longer inputs into chunks of this size.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
 
     public VideoDaoImpl(RoomDatabase __db) {
         this.database = __db;
@@ -167,7 +173,7 @@
         }
         this.database.assertNotSuspendingTransaction();
         // A missing video yields this default 0, which a caller cannot tell apart from a stored
-        // position of 0.
+        // position of 0; getPlayPositions leaves missing videos out of its result instead.
         int _result = 0;
         final Cursor _cursor = DBUtil.query(this.database, _statement, false);
         try {
@@ -188,6 +194,54 @@
         }
     }
 
+    /**
+     * Reads the stored play positions of several videos at once, on the caller's thread. Only
+     * videos that exist get an entry, so an absent key means no such video while a value of 0 is
+     * a stored position. Null ids match no row; long lists are queried in chunks.
+     */
+    public androidx.collection.ArrayMap<String, Integer> getPlayPositions(final List<String> videoIds) {
+        final androidx.collection.ArrayMap<String, Integer> _result = new androidx.collection.ArrayMap<String, Integer>();
+        if (videoIds.isEmpty()) {
+            return _result;
+        }
+        this.database.assertNotSuspendingTransaction();
+        final int _total = videoIds.size();
+        int _start = 0;
+        while (_start < _total) {
+            final int _end = Math.min(_start + MAX_BIND_PARAMETERS, _total);
+            final List<String> _chunk = videoIds.subList(_start, _end);
+            StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+            _stringBuilder.append("SELECT videoId, playPosition FROM videos WHERE videoId IN (");
+            final int _inputSize = _chunk.size();
+            StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+            _stringBuilder.append(")");
+            final String _sql = _stringBuilder.toString();
+            final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, _inputSize);
+            int _argIndex = 1;
+            for (String _item : _chunk) {
+                if (_item == null) {
+                    _statement.bindNull(_argIndex);
+                } else {
+                    _statement.bindString(_argIndex, _item);
+                }
+                _argIndex++;
+            }
+            final Cursor _cursor = DBUtil.query(this.database, _statement, false);
+            try {
+                // Column 0 is videoId and column 1 is playPosition, in the order the SELECT names
+                // them.
+                while (_cursor.moveToNext()) {
+                    _result.put(_cursor.getString(0), _cursor.getInt(1));
+                }
+            } finally {
+                _cursor.close();
+                _statement.release();
+            }
+            _start = _end;
+        }
+        return _result;
+    }
+
     // Fills the list of every video id key with its feedback rows; large maps are queried in chunks of 999 keys.
     void loadFeedbacks(final androidx.collection.ArrayMap<String, ArrayList<FeedbackInfoEntity>> parentMap) {
         if (parentMap.isEmpty()) {
@@ -197,8 +251,8 @@
         // default cap. With 2500 keys, the loop calls itself with 999, then 999, then the
         // remaining 502 keys; each chunk's values are the parent's own lists, so filling a chunk
         // fills the parent map.
-        if (parentMap.size() > 999) {
-            androidx.collection.ArrayMap<String, ArrayList<FeedbackInfoEntity>> _tmpInnerMap = new androidx.collection.ArrayMap<String, ArrayList<FeedbackInfoEntity>>(999);
+        if (parentMap.size() > MAX_BIND_PARAMETERS) {
+            androidx.collection.ArrayMap<String, ArrayList<FeedbackInfoEntity>> _tmpInnerMap = new androidx.collection.ArrayMap<String, ArrayList<FeedbackInfoEntity>>(MAX_BIND_PARAMETERS);
             int _tmpIndex = 0;
             int _mapIndex = 0;
             final int _limit = parentMap.size();
@@ -206,9 +260,9 @@
                 _tmpInnerMap.put(parentMap.keyAt(_mapIndex), parentMap.valueAt(_mapIndex));
                 _mapIndex++;
                 _tmpIndex++;
-                if (_tmpIndex == 999) {
+                if (_tmpIndex == MAX_BIND_PARAMETERS) {
                     loadFeedbacks(_tmpInnerMap);
-                    _tmpInnerMap = new androidx.collection.ArrayMap<String, ArrayList<FeedbackInfoEntity>>(999);
+                    _tmpInnerMap = new androidx.collection.ArrayMap<String, ArrayList<FeedbackInfoEntity>>(MAX_BIND_PARAMETERS);
                     _tmpIndex = 0;
                 }
             }
